The disk-cache tests spell out the same task run, with the same mode 3 and the same argument, four separate times. Two of those cases also repeat the same build-then-run step. A new case has to copy the incantation again, and a change to how the task is started means touching every case. The cases should state each scenario once, and every existing check must stay exactly as strict as it is now.

Today every disk-cache case runs the task by writing `new BackgroundTask(x, null, 3).o(y5.u_2.a)` inline. The two cases in the trim test also build their cache with `cache(dir, n, keys...)` and run it on the very next line. The closed and uninitialized cases then repeat the run line twice more. So the mode value 3 and the `y5.u_2.a` argument appear four times. Nothing in a test body says that these runs are the same operation under different preconditions. The repetition is the weakness here. It is not a bug.

I want two small static helpers next to `cache` and `journal`. `trim(k4.d_2)` runs the task with 3 against a cache. `trimmed(File, int, String...)` calls `cache(...)`, trims the result and returns it. The trim test then reads as build-and-trim followed by its assertions. The closed and uninitialized cases call `trim` after their own setup, because they have to act between building and running. One needs `close()` and the other needs a raw, never-initialized `new k4.d_2` with `o` set by hand, so neither can use `trimmed`. I leave the first test's `new BackgroundTask(..., null, 4)` call as it is. It targets a `ContextWrapper`, not a cache, and uses a different mode. Folding it into a helper that takes a mode would hide the one place where the mode actually differs.

Ordering is the main thing to keep right. `cache` overwrites `o` after the puts, and that must still happen before the task runs. `trimmed` gets this for free because it calls `cache` first and `trim` second. Both helpers declare `throws Exception`, as `cache` and `journal` already do, so whatever the task's `o` may throw still reaches JUnit unchanged. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays in the test body. The `journal(dir)` checks still read the same directories, because the caller still creates the folders and passes them in.

With the values in these cases, behaviour is the same before and after. Take keys a, b, c at four bytes each in a cache with limit 10, with `o` preset to 2000. Today the inline run leaves the journal as "CLEAN b 4\nCLEAN c 4\n" with `o` at 0, and through `trimmed(dir, 2000, "a", "b", "c")` the result is identical. Keys a and b with `o` at 1999 give "CLEAN a 4\nCLEAN b 4\n" and leave `o` at 1999 either way. The closed cache still keeps file a. The uninitialized folder still lists 3 files after `trim(fresh)`.

The comment saying no REMOVE line takes the count from 1999 to 2000 still sits above the second build and stays true. The comment on the closed case still describes running the task with 3, and `trim` does exactly that, so it needs no change either.

@@ -83,11 +83,22 @@
         return Files.readString(new File(dir, "journal").toPath());
     }
 
+    /** Runs the task with 3 against the given cache, as every disk-cache case does. */
+    static void trim(k4.d_2 cache) throws Exception {
+        new BackgroundTask(cache, null, 3).o(y5.u_2.a);
+    }
+
+    /** Builds a cache in dir as cache() does, runs the task with 3 on it and returns it. */
+    static k4.d_2 trimmed(File dir, int journalLines, String... keys) throws Exception {
+        k4.d_2 cache = cache(dir, journalLines, keys);
+        trim(cache);
+        return cache;
+    }
+
     @Test
     public void diskCacheIsTrimmedAndItsJournalRebuiltFrom2000Entries() throws Exception {
         File dir = folder.newFolder();
-        k4.d_2 cache = cache(dir, 2000, "a", "b", "c");
-        new BackgroundTask(cache, null, 3).o(y5.u_2.a);
+        k4.d_2 cache = trimmed(dir, 2000, "a", "b", "c");
         // Entry a was trimmed to bring 12 bytes down to 8, the journal now holds only the two
         // CLEAN lines, and o is back to 0.
         assertEquals("CLEAN b 4\nCLEAN c 4\n", journal(dir));
@@ -95,8 +106,7 @@
 
         File dir2 = folder.newFolder();
         // Within its size, so no REMOVE line takes the count from 1999 to 2000.
-        k4.d_2 below = cache(dir2, 1999, "a", "b");
-        new BackgroundTask(below, null, 3).o(y5.u_2.a);
+        k4.d_2 below = trimmed(dir2, 1999, "a", "b");
         assertEquals("CLEAN a 4\nCLEAN b 4\n", journal(dir2));
         // Below 2000 and within its size, the cache keeps both entries and o stays at 1999.
         assertEquals(1999, below.o);
@@ -107,7 +117,7 @@
         File dir = folder.newFolder();
         k4.d_2 closed = cache(dir, 2000, "a", "b", "c");
         closed.close();
-        new BackgroundTask(closed, null, 3).o(y5.u_2.a);
+        trim(closed);
         // After close(), running the task with 3 deletes nothing, so file a is still present.
         assertTrue(new File(dir, "a").exists());
 
@@ -116,7 +126,7 @@
         // This cache is never initialized, so even with o at 2000 the three raw files stay.
         k4.d_2 fresh = new k4.d_2(dir2, 10);
         fresh.o = 2000;
-        new BackgroundTask(fresh, null, 3).o(y5.u_2.a);
+        trim(fresh);
         assertEquals(3, dir2.list().length);
     }
 }
